The homework screen always lists every loaded item, submitted or not, and a caller has no way to ask for less. A student who wants to see what is still owed has to pick it out from work already handed in.

Let callers open the screen showing all homework, only homework still to be submitted, or only submitted homework, each narrowing the items the screen has loaded. The two narrowed lists need a title and an empty hint that fit them. Opening the screen without a choice must look and behave as it does today.

Today `start` takes only a `Context?` and builds an `Intent` with no extras, so the activity knows nothing about why it was opened. The title is the fixed text "作业", the empty hint is the fixed text "暂无数据", and the observer on `model.data` appends all of `it.records` whenever that list is non-empty. Nothing between the caller and the adapter can narrow the list.

The information needed for narrowing is already in use here. The item click listener compares `item.isSubmit` with "1" to choose between `HomeWorkResultActivity` and `HomeWorkActivity`. The need is therefore to let a caller express a choice, carry it into the activity, and apply that same test before the adapter is filled.

I will model the choice as an enum, `Filter`, with the values `ALL`, `PENDING` and `SUBMITTED`. A Boolean such as "only pending" would cover just one of the two narrowed lists, and two Booleans would allow a contradictory combination. The enum also gives the title and the empty hint a natural home, so the view setup reads `listFilter.title` and `listFilter.emptyHint` without branching on the mode.

The submitted test should exist once. If the filter had its own comparison, it could drift from the one used for taps, and an item could sit in the pending list yet open the result screen. I will put the comparison with "1" into a private `isSubmitted` function in the companion object and use it in both places. Any other value, including null, counts as not submitted, which is how taps already treat it.

Filtering belongs in the observer rather than in the request. The model is asked for a page with only a Boolean argument, and whether the server can filter by submission state would still have to be checked. Each emission carries every record loaded so far and the adapter is cleared before it is refilled, so filtering that whole value is enough. No filtered state has to be kept between emissions, and a reload is narrowed in the same way as the first load.

Take an emission with three records whose `isSubmit` values are "1", "0" and null. At present the adapter receives all three under the title "作业". With `ALL` it still receives the same three in the same order under that title. With `PENDING` it receives the second and third under "待提交作业", and with `SUBMITTED` it receives only the first under "已提交作业". If all three values were "1", `PENDING` would leave the adapter cleared and skip `append`, just as an empty `records` does now, and the configured hint would be "暂无待提交的作业".

The choice travels as the enum's name in an intent extra. An intent without that extra, or with an unknown name such as "DONE", resolves to `ALL`. That matters because the existing test for this screen opens the activity from a plain intent rather than through `start`, and it has to keep getting the full list. Reading the extra lazily from the launch intent also means that a recreated activity resolves the same filter again, so there is nothing extra to save.

The study icon adapter calls `start(context)`, so the new parameter defaults to `Filter.ALL` and that call compiles unchanged. I will also mark `start` with `@JvmOverloads`, which keeps the one-argument method for any Java caller. The null check on `context` remains the first thing the function does, so a null context is still ignored whichever filter is passed.

There is one limit to accept. Load-more is switched off in the view setup, so the filter can only choose among what the model has loaded, probably the first page. Pending work on a later page would not appear, but it does not appear in the full list either, so a narrowed list is always a subset of what the screen shows now. Fetching further pages until enough items match would be a change to paging, and I would keep it out of this. Tap handling is safe with a shorter list, because the listener looks up `position` in the `data` it is handed rather than in the model's records.

Tests should pin down the mixed three-record case for each of the three filters, including that a null `isSubmit` lands in the pending list. They should also check that a missing or unknown extra gives the full list with the title "作业", and that a narrowed list with no matches ends up empty after an earlier emission had filled it. One more case is worth having: tapping the first row under `PENDING`, when a submitted record precedes it in the loaded data, must open `HomeWorkActivity` with that row's own id.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of homework items and opens the matching screen when one is tapped.
  * The activity only wires views. MyHomeWorkListModel fetches pages and publishes the accumulated
  * HomeWorkList through its data LiveData, and the observer here redraws the adapter from that
- * whole value on each emission. A first-page load is requested on creation, on pull-to-refresh and
- * in onRestart.
+ * whole value on each emission, keeping only the items accepted by the Filter the screen was
+ * opened with. A first-page load is requested on creation, on pull-to-refresh and in onRestart.
  */
 package com.syvavo.bjbus.ui.homework.activity
 
@@ -24,10 +24,49 @@
 
     private val model by viewModels<MyHomeWorkListModel>()
 
+    // Read from the launch intent, so a recreated activity keeps the filter it was opened with.
+    private val listFilter by lazy { Filter.from(intent.getStringExtra(EXTRA_FILTER)) }
+
+    /**
+     * Selects which of the loaded homework items the list shows, and carries the title and the
+     * empty hint that fit the selection.
+     */
+    enum class Filter(val title: String, val emptyHint: String) {
+        ALL("作业", "暂无数据"),
+        PENDING("待提交作业", "暂无待提交的作业"),
+        SUBMITTED("已提交作业", "暂无已提交的作业");
+
+        fun accepts(item: HomeWorkListBean): Boolean {
+            return when (this) {
+                ALL -> true
+                PENDING -> !isSubmitted(item)
+                SUBMITTED -> isSubmitted(item)
+            }
+        }
+
+        companion object {
+            /** Returns ALL when the name is missing or unknown. */
+            fun from(name: String?): Filter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_FILTER = "filter"
+
+        // Shared by the filter and the item click, so a listed item always opens the screen that
+        // fits the list it is in.
+        private fun isSubmitted(item: HomeWorkListBean): Boolean {
+            return item.isSubmit == "1"
+        }
+
+        /** Opens the list, showing all homework unless a narrower filter is given. */
+        @JvmOverloads
+        fun start(context: Context?, filter: Filter = Filter.ALL) {
             context ?: return
             val intent = Intent(context, MyHomeWorkListActivity::class.java)
+            intent.putExtra(EXTRA_FILTER, filter.name)
             context.startActivity(intent)
         }
     }
@@ -37,7 +76,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TitleView>(R.id.tView).setTitle("作业")
+        findViewById<TitleView>(R.id.tView).setTitle(listFilter.title)
         // The request starts before the observer below is registered. LiveData hands its latest
         // value to an observer once it becomes active, so an early result is still shown.
         model.getHomeWorkPage(true)
@@ -46,7 +85,7 @@
         manager.orientation = RecyclerView.VERTICAL
         findViewById<ExRecycleView>(R.id.recycleView).layoutManager = manager
         findViewById<ExRecycleView>(R.id.recycleView).adapter = adapter
-        findViewById<ExRecycleView>(R.id.recycleView).setEmptyHint("暂无数据")
+        findViewById<ExRecycleView>(R.id.recycleView).setEmptyHint(listFilter.emptyHint)
         findViewById<ExRecycleView>(R.id.recycleView).setLoadMoreEnabled(false)
         findViewById<ExRecycleView>(R.id.recycleView).setRefreshEnabled(true)
         findViewById<ExRecycleView>(R.id.recycleView).setOnRefreshListener {
@@ -59,7 +98,7 @@
         // HomeWorkActivity. An item without an id does nothing when tapped.
         adapter.setOnItemClickListener { _, data, position ->
             val item = (data as MutableList<HomeWorkListBean>)[position]
-            if (item.isSubmit == "1") {
+            if (isSubmitted(item)) {
                 val id = item.id ?: return@setOnItemClickListener
                 HomeWorkResultActivity.start(this, id, "INDEX", item.name ?: "", "")
             } else {
@@ -68,11 +107,12 @@
             }
         }
         // Each emission carries every record loaded so far, so the adapter is cleared and refilled
-        // rather than appended to.
+        // rather than appended to. The filter is applied to the whole value each time.
         model.data.observe(this) {
             adapter.clear()
-            if (!it.records.isNullOrEmpty()) {
-                adapter.append(it.records)
+            val shown = it.records.orEmpty().filter { item -> listFilter.accepts(item) }
+            if (shown.isNotEmpty()) {
+                adapter.append(shown.toMutableList())
             }
         }
     }
